A suggestion that holds both a start and a destination shows a swap icon, but the icon has no action of its own. A driver who wants the return trip has to retype both places. Tapping the icon should put the reversed route in the search box for review, without closing the search or saving recent places. Every other tap and the long press should keep working as they do now.

The constructor registers the click and long-click listeners on one child view only, and swapIcon is looked up and stored without a listener. The adapter hides that icon on some rows and shows it together with toIcon on others, which are probably the two-place suggestions. So the row displays something that looks like a reverse control, yet this class attaches nothing to it. Depending on the layout, a tap there either falls through to the listening view and counts as an ordinary tap, or does nothing. I still have to check the layout for which one it is.

When a two-place row is tapped, onClick hides the keyboard, saves both places as recents and sends them back in their stored order. The natural spot for the reverse action is just before that, where both places are already known to have valid coordinates. I compare the tapped view with swapIcon there, write the text and return. With a first place labelled Reno and a second labelled Boise, a tap on the icon that reaches onClick today returns Reno as the start and Boise as the destination. With the new branch the search box reads "from Reno to Boise" the other way round, "from Boise to Reno", and the activity stays open.

I could instead return the swapped pair straight away. I prefer the search box, because the class already uses the "from A to B" wording for route queries, and a small icon is easy to hit by accident. Filling the box lets the user see the direction before committing, and nothing lands in the recent places until a route is really chosen. The price is one more tap, and whatever was typed is replaced, just as the long press already does.

Giving the icon its own click listener has a side effect: it becomes clickable and takes the touch, so a long press starting on it would no longer reach a listening parent. I therefore register the long-click listener on it as well, which sends that gesture to the same handler. If the icon sits outside the view that listens today, a long press on it starts to work too, which seems harmless. A swap tap on a row without two valid places skips the new branch and ends up in the single-place path like any other tap. A null clickHandler still disables the icon, since the branch sits inside the existing check.

A test should bind a two-place row, click swapIcon, and assert the reversed text, no result set, no recents saved and an activity that is not finishing. It should also click the main view of the same row and expect the pair in its stored order, and long-press the icon to confirm the text comes out in forward order. It also remains to be checked that the adapter does not set a listener of its own on swapIcon, since a later one would replace this one.

@@ -5,6 +5,10 @@
  * long press instead rewrites the search box as "from A to B" or "from A to " so the user can
  * finish a route query. Both handlers find the row in the activity's suggestionAdapter by adapter
  * position, and a null callback turns off the matching gesture.
+ *
+ * The swap icon of a two-place row is the exception for taps: it only rewrites the search box as
+ * "from B to A", so the user can review the reverse route. Nothing is saved or returned, and the
+ * activity stays open.
  */
 package app.ui2;
 
@@ -37,14 +41,18 @@
         super(itemView);
         this.clickHandler = clickHandler;
         this.longClickHandler = longClickHandler;
-        // Listeners are set on this one child view, so only taps on it reach onClick and
-        // onLongClick.
+        // Listeners are set on this child view and on the swap icon below, so only taps on those
+        // two reach onClick and onLongClick.
         View icon = itemView.findViewById(2131427503);
         icon.setOnClickListener(this);
         icon.setOnLongClickListener(this);
         fromIcon = itemView.findViewById(R.id.icon_from);
         toIcon = itemView.findViewById(R.id.icon_to);
         swapIcon = itemView.findViewById(R.id.icon_swap);
+        // A clickable icon keeps its touches from the views behind it, so it needs the long press
+        // listener too; otherwise a long press that starts on it would be lost.
+        swapIcon.setOnClickListener(this);
+        swapIcon.setOnLongClickListener(this);
         labelView = itemView.findViewById(R.id.label);
     }
 
@@ -74,6 +82,14 @@
                         if (second != null) {
                             GeoPlace secondPlace = (GeoPlace) second;
                             if (secondPlace.latLon.valid) {
+                                if (view == swapIcon) {
+                                    // The pair is written in reverse, second as "from" and first
+                                    // as "to". As with a long press, the search text is replaced.
+                                    String text = "from " + secondPlace.getLabel(true) + " to " + firstPlace.getLabel(true);
+                                    activity.searchInput.setText(null);
+                                    activity.searchInput.append(text);
+                                    return;
+                                }
                                 GpsUtils.hideKeyboard(activity, activity.searchInput);
                                 GeoPlacesJobIntentService.saveRecent(activity, firstPlace, null);
                                 GeoPlacesJobIntentService.saveRecent(activity, secondPlace, null);
